Every time the frequent contacts list is loaded again, or a reload fails, it jumps back to the first contact. Someone halfway down a long list loses their place without having asked for it, and has to scroll back to find the person they wanted to message. The list should keep the reader's place: the contact at the top of the screen stays there after a reload, even if its rank has changed, and after the screen's view is rebuilt. If that contact is gone, stay near the same spot. A reader already at the top stays at the top.

The jump comes from how results reach the screen. `loadList` swaps in a newly sorted `usualContactUserDTOs` and then calls `setAdapter`, which hands `adpter` to the `ListView` again through `getRefreshableView().setAdapter(adpter)`. A `ListView` given an adapter, even the same object, discards its rows and lays itself out from position 0. Nothing in `loadList` notes where the user was beforehand, so the old position is simply lost.

The failure path has the same flaw and is harder to excuse. `onError` calls `stopLoading`, `setAdapter` and `onRefreshComplete`, and the branch in `onResume` guarded by `listErrorPending` does much the same. In both, the contacts have not changed at all, yet the reader is still sent back to the top. So whatever I do has to cover three places: a successful load, an immediate error and a parked error.

One alternative is to bind the adapter once and call `notifyDataSetChanged` afterwards. That keeps a position, but only a numeric one. `loadList` passes the contacts through `UserStatusSort`, so their order can differ between loads, and row 5 may hold somebody else afterwards. It would also alter when listeners and the divider are set up, which is more disturbance than this needs. I keep the rebinding and put a remember step before it and a restore step after it.

What I remember is the user id of the first visible contact, its index in the list, and its pixel offset from the list's top padding. The id is the real anchor, because it survives reordering. The index is only a fallback for when the contact no longer exists. The offset matters because the first visible row is usually partly scrolled off, and without it the list would twitch by part of a row on every reload.

Adapter position and contact index are not the same number, since the pull-to-refresh list probably carries a header row of its own. Rather than assume one leading row, I subtract `getHeaderViewsCount()` when remembering and add it back when restoring. If the widget's header arrangement ever changes, the two conversions still agree with each other.

Take twelve contacts and one header row, with the first visible position at 6 and that row 20 pixels above the top padding. The index is 5; say the contact there has user id 46. A reload then puts user 46 at index 3. Today the list goes back to position 0 and user 46 may be off screen. With the change, the search finds index 3 and calls `setSelectionFromTop(4, -20)`, so the same person sits at the same height.

Now suppose user 46 is missing from the new result and eleven contacts remain. The present lines again give position 0. The new ones find no match, keep index 5 because it is below the last index of 10, and ask for position 6. The reader sees the neighbour that moved up. If the result shrinks to three contacts, the index is clamped to 2, and the `ListView` itself closes any gap below the last row.

The top of the list needs separate treatment. If somebody sits at the very top and the first contact goes offline, following that contact down would hide whoever now ranks first. So when the first visible row is a header, or is contact 0 with nothing scrolled off, I store -1 as the index and `restoreListPlace` does nothing. That also covers an ordinary pull to refresh, which begins at the top and should end there.

Following the contact does have a cost. If the anchor moves from index 20 to index 2, the view lands near the top and the other rows around it are different. I accept that, because the person the user was looking at is a better reference than a number, and the alternative shows a set of strangers at the old height. It is also simple to explain: the top contact stays put.

Two loads can finish close together. After the first rebinding the `ListView` has no child rows until the next layout pass, so a second remember step at that moment would have nothing to measure. For that reason `rememberListPlace` returns without touching the stored place when the child count is 0, and `restoreListPlace` does not clear the place after using it. The second load then restores the same place as the first.

The same rule lets the place outlive the view. `onDestroyView` drops `adpter`, and I take the place just before that while the old rows are still attached. When a new view gets its first result, its list has no rows yet, so the stored place stands and is applied. The fields live on the fragment instance, so a fresh instance starts at the top. `ColleagueFragment` creates this class with no arguments, and nothing about that needs to change.

The order of calls in the restoring paths matters. `setNoContact` may add or remove the footer, and `onRefreshComplete` may move the list as the widget settles its header; I infer the latter from what such widgets usually do. I therefore restore after both, so that the requested position is the last word. In `loadList` remembering must come first of all, before `usualContactUserDTOs` is replaced, since the rows on screen still belong to the old list.

A contact may lack a user record, and reading an id from it blindly would turn a harmless row into a crash. `getContactUserId` returns null there, and a null anchor skips the search and uses the index alone. An empty result is handled by checking `adpter.getCount()` first. I also guard against `mPullRefreshListView` being null, because `onDestroyView` could in principle run before the list has been looked up.

A test should pin down the anchor moving to another index, the anchor missing with the index kept, the index clamped on a much shorter result, and a reader at the top staying there after the first contact is outranked. It should also check that a failed load keeps the place, that two loads before a layout pass do, and that a rebuilt view does. The first load of a new fragment must still show the first contact.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -103,6 +104,23 @@
 	 */
 	private boolean listErrorPending;
 
+	/**
+	 * Index in usualContactUserDTOs of the contact that was at the top of the screen; -1 means the
+	 * list was at its top and there is no place to restore.
+	 */
+	private int placeIndex = -1;
+
+	/**
+	 * User id of the contact at placeIndex, or null if that contact has no user record.
+	 */
+	private Long placeUserId;
+
+	/**
+	 * Distance in pixels from the list's top padding to the top of the remembered row; negative
+	 * when the row was partly scrolled off.
+	 */
+	private int placeTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		departmentProvider = new DepartmentProvider(getContext());
@@ -143,9 +161,11 @@
 		// it is shown only once.
 		if (listErrorPending) {
 			listErrorPending = false;
+			rememberListPlace();
 			stopLoading();
 			setAdapter();
 			mPullRefreshListView.onRefreshComplete();
+			restoreListPlace();
 		}
 		if (baseDTO != null) {
 			loadList(baseDTO);
@@ -156,6 +176,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Taken while the old rows still exist, so the next view can open at the same contact.
+		rememberListPlace();
 		adpter = null;
 		super.onDestroyView();
 	}
@@ -165,6 +187,8 @@
 	 * empty footer.
 	 */
 	private void loadList(BaseDTO baseDTO) {
+		// Must run before the list is replaced, because the rows on screen belong to the old one.
+		rememberListPlace();
 		ContactGroupAndUserDTO contactGroupAndUserDTO = (ContactGroupAndUserDTO) baseDTO;
 		if (contactGroupAndUserDTO != null) {
 			usualContactUserDTOs = new UserStatusSort().sortContacts(contactGroupAndUserDTO.getContactList());
@@ -177,6 +201,65 @@
 		// getCount.
 		setNoContact();
 		mPullRefreshListView.onRefreshComplete();
+		// Comes last so that neither the footer change nor the end of the refresh moves the list
+		// afterwards.
+		restoreListPlace();
+	}
+
+	/**
+	 * Notes which contact is at the top of the screen. When no rows are laid out, as in a new view
+	 * or between two quick loads, the place noted earlier is kept.
+	 */
+	private void rememberListPlace() {
+		// The list view is still unset if the view is destroyed before onActivityCreated.
+		if (mPullRefreshListView == null || usualContactUserDTOs == null) {
+			return;
+		}
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		// A list at its very top stays there instead of following the first contact down.
+		if (index < 0 || index >= usualContactUserDTOs.size() || (index == 0 && top >= 0)) {
+			placeIndex = -1;
+			placeUserId = null;
+			return;
+		}
+		placeIndex = index;
+		placeUserId = getContactUserId(index);
+		placeTop = top;
+	}
+
+	/**
+	 * Scrolls back to the remembered contact, wherever the new order has put it. If it is gone, the
+	 * list stays at the old index, or at the last contact when the list has become shorter.
+	 */
+	private void restoreListPlace() {
+		int count = adpter.getCount();
+		if (placeIndex < 0 || count == 0) {
+			return;
+		}
+		int index = Math.min(placeIndex, count - 1);
+		if (placeUserId != null) {
+			for (int i = 0; i < count; i++) {
+				if (placeUserId.equals(getContactUserId(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), placeTop);
+	}
+
+	/**
+	 * Returns null for a contact without a user record.
+	 */
+	private Long getContactUserId(int index) {
+		UserDTO userDTO = usualContactUserDTOs.get(index).getUserDTO();
+		return userDTO != null ? Long.valueOf(userDTO.getUserId()) : null;
 	}
 
 	/**
@@ -197,7 +280,8 @@
 
 	private void setAdapter() {
 		// Rebinding the adapter makes the list rebuild its rows from the current
-		// usualContactUserDTOs.
+		// usualContactUserDTOs. It also sends the list back to its top, so callers use
+		// rememberListPlace before and restoreListPlace after.
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.getRefreshableView().setAdapter(adpter);
 		mPullRefreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.color.file_divider));
@@ -250,10 +334,12 @@
 		if (isResumed()) {
 			if (Operation.getUsualContactList == operation) {
 				Tools.toast(getContext(), ErrorCenter.WelberenError.getErrorToast(baseDTO.getError()));
+				rememberListPlace();
 				stopLoading();
 				setAdapter();
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				mPullRefreshListView.onRefreshComplete();
+				restoreListPlace();
 			}
 		} else if (Operation.getUsualContactList == operation) {
 			listErrorPending = true;
